All unselected indicator dots share one Drawable instance as their background. A Drawable has only one callback and one visibility state, so moving the selection detaches it from dots that still draw it. Each dot should own its unselected background so selecting or deselecting one dot leaves the others alone.

Right now initView calls createNormalDrawable once and sets that single object as the background of every dot. A Drawable holds only one callback and one visibility flag. When a view's background is replaced, the platform clears the callback on the old background and marks it invisible if the view is attached.

So when setCurrent puts selectedDrawable on a dot, the shared normal drawable is hidden and loses its callback, even though every other dot still draws it. Restoring it on the previously selected dot, which setCurrent does first, points the callback at that one dot only. Any invalidation or state change from that drawable reaches at most one dot. A plain shape may still look fine, but anything a subclass returns that animates or changes state will not refresh on most dots. The comment already admits the sharing, so I am treating it as the bug and not as a design choice. selectedDrawable is fine as it is, because only one dot holds it at a time.

The fix I prefer is to give each dot its own unselected drawable. initView keeps an array with one entry per dot, each filled by createNormalDrawable. setCurrent puts back the deselected dot's own entry instead of a shared one. I considered calling createNormalDrawable again inside setCurrent, but that allocates on every page change and throws away the dot's previous object. Keeping the per-dot instances avoids that. Cloning one prototype through its constant state would also work, but it depends on every subclass drawable supporting that.

Example: with count 3, setCurrent(2) while dot 0 is selected. Today, dot 0 gets the shared drawable back and takes its callback, then dot 2 drops it, which nulls that callback and hides the drawable that dots 0 and 1 still draw. With the change, dot 0 gets back its own drawable and dot 2 detaches only its own, so dot 1 is untouched. One difference callers will notice is that createNormalDrawable now runs count times per initView instead of once. Subclasses must return a fresh object on each call; ColorPointHintView probably builds a new drawable each time, but I still have to check that. A test should confirm that after several setCurrent calls, the unselected dots have distinct backgrounds and each still has its own view as the callback.

@@ -16,7 +16,7 @@
 
 public abstract class ShapeHintView extends LinearLayout implements HintView {
     private ImageView[] pointViews;
-    private Drawable normalDrawable;
+    private Drawable[] normalDrawables;
     private Drawable selectedDrawable;
 
     private int pageCount = 0;
@@ -46,18 +46,20 @@
         }
         pageCount = count;
         pointViews = new ImageView[count];
-        normalDrawable = createNormalDrawable();
+        normalDrawables = new Drawable[count];
         selectedDrawable = createSelectedDrawable();
 
         for (int i = 0; i < count; i++) {
             pointViews[i] = new ImageView(getContext());
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Raw pixels, 10 on each side of a dot; all unselected dots share one drawable
-            // instance.
+            // Raw pixels, 10 on each side of a dot. Every dot gets its own unselected drawable,
+            // since a Drawable keeps a single callback and visibility and cannot serve several
+            // views at once.
             margin.setMargins(10, 0, 10, 0);
             pointViews[i].setLayoutParams(margin);
-            pointViews[i].setBackgroundDrawable(normalDrawable);
+            normalDrawables[i] = createNormalDrawable();
+            pointViews[i].setBackgroundDrawable(normalDrawables[i]);
             addView(pointViews[i]);
         }
         setCurrent(0);
@@ -70,7 +72,7 @@
         if (current < 0 || current > pageCount - 1) {
             return;
         }
-        pointViews[currentIndex].setBackgroundDrawable(normalDrawable);
+        pointViews[currentIndex].setBackgroundDrawable(normalDrawables[currentIndex]);
         pointViews[current].setBackgroundDrawable(selectedDrawable);
         currentIndex = current;
     }
